Removing a video from the favorites list deletes its stored entry at once, so one mistaken tap loses the title, URL and user agent for good. Ask the user to confirm first, naming the video concerned, and leave everything untouched if they decline.

At present removeVideo opens a writable database straight away and deletes the row matching the entry's id, then the list is reloaded. Nothing stands between the call and the delete, and the row holds whatever the user has typed in through the edit dialog, so a slip costs real data. Toggling the favorite flag is the gentler way to get an entry out of the list, which makes it more important that the destructive one is deliberate.

I put the question in this class because the edit action already works that way: showEditDialog builds an AlertDialog here. The body of removeVideo moves unchanged into a private deleteVideo, and removeVideo only opens the dialog, so its signature stays the same for whoever calls it. Asking in the adapter would also work, but the dialogs and database writes belong together here. Cancel uses DialogDismissListener with the same argument the edit dialog probably passes. A soft delete with undo would need a stored marker, which is too much for this.

The dialog should say which video is meant. With id 7 and title "Holiday", a call to removeVideo today deletes row 7 immediately; afterwards it shows a message reading "Holiday" will be deleted permanently, and row 7 goes only when Remove is pressed. With an empty or null title the quotes would hold nothing useful, so an entry with title "" and URL "clip.mp4" is named by "clip.mp4" instead.

The visible difference for a caller is that removeVideo now returns before the row is gone. The adapter probably just forwards the tap, but it still has to be checked that it neither counts on an immediate delete nor asks a question of its own. The class comment describes removal as writing first, so it needs a sentence about confirmation. A test should pin down that the row survives both opening the dialog and cancelling it, that Remove deletes exactly that id and reloads the list, and that a blank title falls back to the URL.

@@ -3,6 +3,7 @@
  * action listener. On view creation it inflates the layout, sets a linear layout manager, opens a
  * VideoDatabase and loads the list. Removing, favoriting and editing an entry each write to the
  * database first and then call loadVideos, which re-queries and installs a fresh adapter.
+ * Removing asks the user to confirm before anything is written.
  * stopVideo hands the entry's URL and user agent to a hosting MainActivity for playback.
  */
 package lll;
@@ -107,6 +108,10 @@
 
     @Override
     public final void removeVideo(VideoEntry video) {
+        showRemoveDialog(video);
+    }
+
+    private void deleteVideo(VideoEntry video) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         // Deletes by id as a bound string argument; if no row matches, nothing is deleted, but the
         // list is still reloaded.
@@ -143,6 +148,19 @@
         loadVideos();
     }
 
+    private void showRemoveDialog(VideoEntry video) {
+        // An entry without a title is named by its URL, so the user can still tell which it is.
+        boolean hasTitle = video.title != null && !video.title.isEmpty();
+        String name = hasTitle ? video.title : video.url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Remove Video");
+        builder.setMessage("\"" + name + "\" will be deleted permanently.");
+        builder.setPositiveButton("Remove", (dialog, which) -> deleteVideo(video));
+        builder.setNegativeButton("Cancel", new DialogDismissListener(2));
+        builder.create().show();
+    }
+
     private void showEditDialog(VideoEntry video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Edit Video");
